The player always repeats test.pcm until stopPlay is called, because reaching the end of the file leaves it marked as playing. Callers that want to hear the file once have to guess when it ends. Add an option to play a single pass and then go idle. Looping should stay the default.

Today the worker's inner loop breaks when `in.read` returns zero or less, or when it throws. After closing the stream it calls `speaker.stop()` and goes back to the outer `while(true)`. The comment there says it plainly: `runFlag` is still true, so the next pass reopens test.pcm and starts over. Only `stopPlay` can end that. As a result, `isStarted()` never turns false on its own once a file has opened successfully, so a caller cannot learn that a one-shot playback has finished.

I want a volatile `loopFlag`, true by default, with `setLooping` and `isLooping` next to the existing start and stop methods. The worker reads it at the point where one pass ends. If looping is off, it clears `runFlag` there, just before `speaker.stop()`. The outer loop then falls into its 100 ms sleep branch, exactly as it does after a failed open. I prefer this to breaking out of the outer loop. The thread is started once in the constructor and has no way to restart, so it has to stay alive for the next `startPlay`. Reusing `runFlag` also means `isStarted()` reports the end of playback with no extra state.

Consider the example from the constructor comment: a chunk of 4096 bytes and a file of 8192 bytes. There are two reads, `play()` fires after the first, and the third read returns -1. Today the outer loop reopens the file and `isStarted()` stays true. With looping off, `runFlag` becomes false after that pass, `isStarted()` returns false, and the thread idles. With looping on, nothing changes.

An IOException during a read also ends the pass, and with looping off that now stops playback instead of retrying. That seems right for a single play. If `stopPlay` already cleared the flag, clearing it again is harmless. Changing `setLooping` during a pass takes effect when that pass ends. The default keeps today's behaviour, so existing callers are unaffected, including the one that calls `startPlay` and later `stopPlay`. A test should pin down that `isStarted()` becomes false after one pass with looping off, and that `speakerWrittenSize` then equals the file length.

@@ -22,6 +22,7 @@
 	private int speakerMinBufSize = 0;
 	private int speakerWrittenSize = 0;
 	private volatile boolean runFlag = false;
+	private volatile boolean loopFlag = true;
 			
 	public DVRAudioPlayer()
 	{
@@ -49,6 +50,16 @@
 	public void stopPlay()
 	{
 		runFlag = false;
+	}
+	
+	public void setLooping(boolean loop)
+	{
+		loopFlag = loop;
+	}
+	
+	public boolean isLooping()
+	{
+		return loopFlag;
 	}
 	
 	@Override
@@ -117,8 +128,12 @@
 				catch(Exception e) {
 					Log.d("DVRAudioPlayer", "Error close file !!");
 				}
-				// After end of file runFlag is still true, so the outer loop reopens test.pcm and
-				// plays it again until stopPlay.
+				// With looping on (the default), runFlag is still true after end of file, so the
+				// outer loop reopens test.pcm and plays it again until stopPlay. With looping off,
+				// playback ends here and the thread goes back to idle until the next startPlay.
+				if (!loopFlag) {
+					runFlag = false;
+				}
 				speaker.stop();
 				Log.d("DVRAudioPlayer", "playStop()");
 			}
